The full-size image rewrite for gallery type 0 swaps every 's' in the file name for 'n', not just the size marker. So a small image such as sunset_42_s.jpg is fetched as nunnet_42_n.jpg, which is not the full-size image. A file name with no extension makes the activity crash. The rewrite should change only the size marker and leave the rest of the URL intact.

For gallery type 0 there are two places that turn a small-image URL into its full-size one. One is the single-image branch of onCreate and the other is onItemSelected. Both split the URL at the last "/" and split the file name at the last ".". Then both call filename.replace("s", "n"), which replaces every 's' in the base name. The size marker is only meant to be a single letter, but any 's' in a real name also changes. The result points at a file that probably does not exist, so the switcher stays blank. A second fault is that lastIndexOf(".") returns -1 when the name has no extension. In that case substring(-1, length) throws StringIndexOutOfBoundsException, and the activity dies in onCreate or when the user selects an item.

Take "sunset_42_s.jpg" as an example. Today it becomes "nunnet_42_n.jpg". After the fix it becomes "sunset_42_n.jpg". For an extensionless "12_s", today the substring call throws. After the fix the result is "12_n". A name with no 's' at all, such as "photo_1.jpg", stays unchanged today and will still stay unchanged.

The two copies are identical apart from where the source URL comes from. Fixing them separately would leave two places to keep in sync. I will move the rewrite into one private helper that takes the small URL and returns the full-size one. onCreate then passes photoList.get(0) and onItemSelected passes photoList.get(position). The helper keeps the split at the last "/" unchanged. It keeps the extension only when a "." is present, and otherwise uses an empty extension. It then replaces only the last 's' in the base name, because the size marker sits at the end of the name, just before the extension. I considered matching a fixed "_s" suffix, but the existing comment only promises an 's' to 'n' swap. Replacing the last occurrence is the narrowest fix that keeps that promise for any name where the marker is the final 's'.

Nothing else needs to change. The tag is still set to the rewritten URL before loadDrawable. The callbacks still compare against that tag, and the cached drawable is still pushed straight into the switcher. I will reword the comment in onItemSelected, since it describes the file name rewrite that now lives in the helper. The other gallery types never reach this code, so their URLs are untouched. The only difference a caller could notice is which URL gets requested for type 0.

A test of the helper should cover four cases. A name with several 's' characters changes only the last one. A name without an extension returns a rewritten URL without throwing. A name without any 's' comes back unchanged. Dots in the host or path before the last "/" must have no effect on where the extension split happens.

@@ -79,18 +79,7 @@
 	        	
 	        	if (galleryType == 0) {
 	        		//replace 's' with 'n' in the file name because photoList URL indicates small url - have full size url
-	        		String imageURL = photoList.get(0);
-	        		int index = imageURL.lastIndexOf("/");
-	        		String filename = imageURL.substring(index+1);
-	        		String urlpath = imageURL.substring(0, index+1);
-	        		
-	        		index = filename.lastIndexOf(".");
-	        		String ext = filename.substring(index,filename.length());
-	        		
-	        		filename = filename.substring(0,index);
-	        		filename = filename.replace("s", "n") + ext;
-	        		
-	        		urlpath += filename;
+	        		String urlpath = toFullSizeUrl(photoList.get(0));
 	        		
 	        		// The tag is set before loading, so the callback compares against the URL
 	        		// wanted now rather than one from an earlier request.
@@ -224,25 +213,39 @@
     }
 
 	/**
+	 * Turns a small image URL into its full size one by changing the last 's' of the file name,
+	 * before any extension, into 'n'. Other characters are kept, and a name without an extension
+	 * or without an 's' is handled without failing.
+	 */
+	private String toFullSizeUrl(String imageURL) {
+		int index = imageURL.lastIndexOf("/");
+		String filename = imageURL.substring(index+1);
+		String urlpath = imageURL.substring(0, index+1);
+		
+		String ext = "";
+		index = filename.lastIndexOf(".");
+		if (index >= 0) {
+			ext = filename.substring(index,filename.length());
+			filename = filename.substring(0,index);
+		}
+		
+		index = filename.lastIndexOf("s");
+		if (index >= 0) {
+			filename = filename.substring(0,index) + "n" + filename.substring(index+1);
+		}
+		
+		return urlpath + filename + ext;
+	}
+
+	/**
 	 * Type 0 loads the larger image. Other types load the selected image as it is.
 	 */
 	public void onItemSelected(AdapterView parent, View view, int position, long id) {
 		if (galleryType == 0) {
     		//replace 's' with 'n' in the file name because photoList URL indicates small url - have full size url
-    		String imageURL = photoList.get(position);
-    		// Same file name rewrite as the single image path in onCreate, applied to the selected
+    		// Same full size rewrite as the single image path in onCreate, applied to the selected
     		// entry.
-    		int index = imageURL.lastIndexOf("/");
-    		String filename = imageURL.substring(index+1);
-    		String urlpath = imageURL.substring(0, index+1);
-    		
-    		index = filename.lastIndexOf(".");
-    		String ext = filename.substring(index,filename.length());
-    		
-    		filename = filename.substring(0,index);
-    		filename = filename.replace("s", "n") + ext;
-    		
-    		urlpath += filename;
+    		String urlpath = toFullSizeUrl(photoList.get(position));
     		
     		// A newer selection overwrites this tag, so a slower download for an earlier selection
     		// cannot replace the current image.
